The edit form can end up showing one entry and changing another. If the form is composed again in the same place with different title, URL or kind states, each field displays the value of the new state, but its change callback still belongs to the state from the first composition. Typing then appears to do nothing, and the input can land in the wrong entry. Each field should always write to the state whose value it shows, including when the old and new values happen to be equal. Recomposing with the same states should keep the existing callbacks.

The form receives three `MutableState` objects through its constructor and uses each of them twice. It reads `.value` during composition to get the text or kind to display, and it hands the state to a callback object, such as `UnifiedLibraryScreenLambda56`, that handles input. The read happens on every executed pass, so it always follows the state that the current instance holds. The callback does not, because it is built only when `rememberedValue()` returns `Composer.Empty`. After the first pass the slot is filled, and nothing compares the state captured there with the state the form now has.

That is harmless as long as the states at this position never change identity. The class itself makes no such promise: the states are ordinary constructor arguments, and a new instance with other states can be invoked against the same slots. Whether today's callers do this still has to be checked. If the surrounding screen keeps its dialog in place while the selected entry changes, the form probably gets new states without a fresh composition. I want the form to be correct in that case without relying on how it is hosted.

Take a title state A holding "Old feed" and a second state B holding "New feed". The first pass stores a callback that captures A. A later pass with B reads "New feed" and displays it, but the slot is not empty, so the callback for A comes back. When the user types an exclamation mark, the callback probably assigns "New feed!" to A. B keeps "New feed", so the visible field does not take the input, while the entry behind A is altered. With the new lines, `changed` sees B where A was recorded, a callback for B is built and stored, and the same keystroke goes to B.

Rebuilding the callback is only half of the fix, because the calls also tell the children what they may skip comparing. Compose packs three bits per parameter into the `$changed` argument, above a lowest bit that forces recomposition. In 1572912, the part worth 48 marks the second parameter, `onValueChange`, as static. In the `KindPicker` call, 432 is 384 plus 48, and the 384 marks the third argument, `onKindChange`, as static in the same way. A static argument is one the child need not compare with its previous value, which is a fair claim only while the callback is never replaced.

The flags matter most when the values are equal. Suppose A and B both hold an empty string. The title the field receives is then unchanged, and if the callback is still declared static, `OutlinedTextField` can skip and keep the callback for A, even though the form has just built one for B. So I pass 1572864 to both text fields and 48 to `KindPicker`. Zero bits mean that the caller does not know whether the argument changed, so the child compares the callback itself. The remaining bits describe other arguments, which this work does not touch.

For the callbacks, the simplest alternative is to drop the remembering and construct them on every pass. That would always capture the right state, but once the static claim is gone, each pass would give the children a new object and defeat skipping for fields whose text is the same. Another option is to key the whole form on its states, so that new states discard the old content. That would also throw away whatever the fields remember internally, such as focus, which is more disruptive than rebinding a callback. Remembering each callback by its state costs one extra slot per field and changes nothing else.

All three fields need the same sequence of comparing the state, reading the slot and possibly replacing its content, so I put it in one private function, `rememberForState`. Three open copies would make it easy to get the order wrong in one of them. The function calls `changed` before `rememberedValue()` and performs both on every pass. Folding `changed` into a short-circuiting condition would be a mistake, because a skipped call would shift every later slot. The form now uses six slots for this instead of three, and the header comment about slot order has to say so.

The comparison has to be on the state object and not on its value. `changed` compares with equality, and the state objects that Compose creates do not override `equals`, so two distinct states count as different even if both hold null. That matters for the kind, which is a `MutableState<String?>`. Conversely, when the user types into B and the form recomposes, the value changes but B is still the same object. `changed` then returns false, and the stored callback is returned, so ordinary typing creates no new callbacks.

On the first pass the recorded slot is empty, so `changed` already reports true and a callback is built. I still keep the check against `Composer.Empty`, since it is the marker for an unset slot and stops that marker from ever being passed on as a callback. The function returns `Any?`, as `rememberedValue()` does, so the existing casts at the three calls stay as they are. The constructor and its parameter order also stay the same, so code that creates the form is unaffected.

A test should compose the form with one set of states, recompose it at the same position with a second set, and enter text in both text fields and pick a kind. It should assert that only the second set changes. The same test with equal starting values in both sets is the important one, because it fails if the callback is rebuilt but still declared static. A further case should keep the states and change only a value, and check that input still reaches the same state. Switching just one of the three states would show that the fields rebind independently.

@@ -1,9 +1,10 @@
 /*
  * Lays out an edit form as a column with a title field, a URL field and a kind picker, each bound
  * to its own MutableState. The current value is read from its state during composition, so a
- * change to the state recomposes the form. Each change callback is stored in a remembered slot on
- * first composition and reused afterwards. The three remember calls share one slot sequence, so
- * their order must stay the same on every pass.
+ * change to the state recomposes the form. Each change callback is remembered together with the
+ * state it writes to: it is reused while that state stays the same object and rebuilt when another
+ * state takes its place. Every field uses two slots, one for the state and one for the callback.
+ * The six slots form one sequence, so their order must stay the same on every pass.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -28,7 +29,8 @@
 
 /**
  * Each state supplies the displayed value of its field and is captured by that field's change
- * callback.
+ * callback. A later pass at the same position may bring different states; each field then shows
+ * and writes the new one.
  */
 internal class UnifiedLibraryScreenLambda45(private val `$titleState`: MutableState<String>,
                                             private val `$urlState`: MutableState<String>,
@@ -59,32 +61,20 @@
             // Reading the title value here makes a change to the title state recompose this
             // column.
             val title = `$titleState`.value
-            var onTitleChange = `$composer`.rememberedValue()
-            val empty = Composer.Empty
-            // This callback is keyed on nothing but the empty marker, so it is built once and kept
-            // for the life of its slot.
-            if (onTitleChange === empty) {
-                onTitleChange = UnifiedLibraryScreenLambda56(`$titleState`)
-                `$composer`.updateRememberedValue(onTitleChange)
-            }
-            OutlinedTextField(title, onTitleChange as Function1<String, Unit>, null, false, null, `ComposableSingletons$UnifiedLibraryScreenKt`.`lambda$1948393804`, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, `$composer`, 1572912, 0, 8388540)
+            // The callback is rebuilt when another title state arrives. Its bits in the changed
+            // flags below are zero, not static, so the field compares the callback itself and
+            // picks up a new one even if the title text is equal.
+            val onTitleChange = rememberForState(`$composer`, `$titleState`) { UnifiedLibraryScreenLambda56(`$titleState`) }
+            OutlinedTextField(title, onTitleChange as Function1<String, Unit>, null, false, null, `ComposableSingletons$UnifiedLibraryScreenKt`.`lambda$1948393804`, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, `$composer`, 1572864, 0, 8388540)
             val url = `$urlState`.value
-            var onUrlChange = `$composer`.rememberedValue()
-            if (onUrlChange === empty) {
-                onUrlChange = UnifiedLibraryScreenLambda57(`$urlState`)
-                `$composer`.updateRememberedValue(onUrlChange)
-            }
+            val onUrlChange = rememberForState(`$composer`, `$urlState`) { UnifiedLibraryScreenLambda57(`$urlState`) }
             // The URL field is set up like the title field but uses a different singleton content
             // lambda.
-            OutlinedTextField(url, onUrlChange as Function1<String, Unit>, null, false, null, `ComposableSingletons$UnifiedLibraryScreenKt`.`_lambda$_289761149`, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, `$composer`, 1572912, 0, 8388540)
+            OutlinedTextField(url, onUrlChange as Function1<String, Unit>, null, false, null, `ComposableSingletons$UnifiedLibraryScreenKt`.`_lambda$_289761149`, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, `$composer`, 1572864, 0, 8388540)
             val kind = `$kindState`.value
-            var onKindChange = `$composer`.rememberedValue()
-            if (onKindChange === empty) {
-                onKindChange = UnifiedLibraryScreenLambda58(`$kindState`)
-                `$composer`.updateRememberedValue(onKindChange)
-            }
+            val onKindChange = rememberForState(`$composer`, `$kindState`) { UnifiedLibraryScreenLambda58(`$kindState`) }
             // The kind value may be null, and the picker's callback type accepts null as well.
-            KindPicker(kind, false, onKindChange as Function1<String?, Unit>, `$composer`, 432, 0)
+            KindPicker(kind, false, onKindChange as Function1<String?, Unit>, `$composer`, 48, 0)
             // This closes the column node; all three children must be emitted before it.
             `$composer`.endNode()
         } else {
@@ -92,3 +82,19 @@
         }
     }
 }
+
+/**
+ * Returns the callback remembered for [state], calling [create] on the first pass and whenever
+ * [state] is a different object from the one of the previous pass. A new value inside the same
+ * state does not rebuild the callback.
+ */
+private inline fun rememberForState(`$composer`: Composer, state: MutableState<*>, create: () -> Any): Any? {
+    // Both slots are visited on every pass, whatever the comparison says, so that the slots of the
+    // following fields keep their positions.
+    val stateReplaced = `$composer`.changed(state)
+    val remembered = `$composer`.rememberedValue()
+    if (!stateReplaced && remembered !== Composer.Empty) return remembered
+    val callback = create()
+    `$composer`.updateRememberedValue(callback)
+    return callback
+}
